When the fileInfo.done marker is absent, the chatbot MMS file index rereads and reparses the entire fileInfo file every 60 seconds, even if it has not changed. That repeats a full JSON parse and map rebuild for nothing. It should reload only when fileInfo has actually changed.

In process, the branch for a present done file is already cheap. It compares done_file.lastModified() with lastmodify and calls readFile only when the marker is newer. The else branch, taken when fileInfo.done does not exist, calls readFile unconditionally. A deployment that never writes the marker therefore pays a full reload every minute. Each reload opens fileInfo, parses every line with JSONObject.parseObject, builds a fresh HashMap and logs its contents. It then swaps the map into template even when nothing has changed. The cost grows with the file, and almost all of it is wasted.

The fix is to guard that branch with a timestamp check, the same way the marker branch is guarded. I can't use the marker-branch field for this. If I compared fileInfo's mtime against lastmodify, that field would carry two meanings. A marker that appears later with an mtime older than the stored fileInfo time would then be ignored. So I'll keep a separate lastFileModify field for the no-marker case. I'll compare with != rather than >, so a replacement file with an older timestamp still triggers a reload. An example is a file copied with its original times preserved. A stat call per minute is negligible next to a full parse.

I'll follow the marker branch's rule and record the timestamp only when readFile returns a non-empty map. A parse failure, or an empty read during a half-finished write, then gets retried on the next pass instead of being remembered as done. If fileInfo does not exist, lastModified() returns 0, which equals the initial field value. While lastFileModify is still 0, the pass is skipped, and skipping changes nothing, because readFile would return an empty map that is never swapped in. The "no exists" log line stays as it is. The constructor does not seed lastFileModify, so the first pass without a marker rereads the file once before the guard takes effect. The header comment's "on each pass when the marker is absent" becomes false and needs to be reworded.

For example, take a 5,000-line fileInfo with no marker that is unchanged for an hour. Today that means 60 full parses of 5,000 lines. With the guard it means one parse on the first pass, then only a stat each minute. If the file is rewritten at minute 30, the mtime differs and exactly one reload happens. A test should pin three things: an unchanged file is not reread, a changed mtime triggers a reload, and a failed read is retried.

@@ -1,9 +1,9 @@
 /*
  * Keeps an index of chatbot MMS file records read from the fileInfo file in the smsChatbotMmsfile
  * sync directory. The constructor loads the file and starts the thread, and run calls process
- * every 60 seconds. process reloads when fileInfo.done is newer than the last accepted load, or on
- * each pass when the marker is absent. It swaps any non-empty result into the volatile template
- * map.
+ * every 60 seconds. process reloads when fileInfo.done is newer than the last accepted load, or,
+ * when the marker is absent, when fileInfo's modification time differs from the last accepted
+ * load. It swaps any non-empty result into the volatile template map.
  */
 package cn.com.talrolor.sms.channel.util;
 
@@ -27,6 +27,8 @@
 	private String auditTemplate_file;
 	private String auditTemplate_file_done;
 	private long lastmodify = 0L;
+	// Modification time of fileInfo at the last accepted load while fileInfo.done is absent.
+	private long lastFileModify = 0L;
 	
 	public volatile Map<String, String> template;
 	
@@ -54,9 +56,15 @@
 					}
 				}
 			}else {
-				Map<String, String> map_tmp = readFile();
-				if(map_tmp!=null&&map_tmp.size()>0) {
-					this.template = map_tmp;
+				// Without the marker, reparse only when fileInfo itself has changed; the timestamp
+				// is kept only for a non-empty result so a failed or empty read is retried.
+				long file_lastmodify = new File(auditTemplate_file).lastModified();
+				if (file_lastmodify != lastFileModify) {
+					Map<String, String> map_tmp = readFile();
+					if(map_tmp!=null&&map_tmp.size()>0) {
+						this.template = map_tmp;
+						lastFileModify = file_lastmodify;
+					}
 				}
 				 log.info("sms_chatbot_mmsfile_done:no exists");
 			}
